The array helper only widens floats when the value passed in is itself a flat float or Float array. Arrays of arrays, such as float[][] or Object[] holding float arrays, keep their inner float values unwidened. That makes the output depend on how the caller happened to shape the data. Worse, a Float[] with a null element throws a NullPointerException out of a helper that is meant never to throw. Arrays should be converted at every depth, widening float values wherever they occur and writing null elements as JSON null. Non-array and null inputs should behave as they do today.

Today putArray special-cases exactly two runtime types before handing the value to toJsonArray, which is just new JSONArray(array). A float[] is copied into a double[], and a Float[] is copied into a Double[]. Everything else goes to the JSONArray constructor unchanged. That constructor walks the array reflectively and wraps each element, probably through JSONObject.wrap, which turns a nested primitive array into a JSONArray of boxed values. So a float[][] becomes a JSONArray of JSONArrays whose elements are still Float. The widening the method promises applies only at the top level.

The second problem is sharper. In the Float[] branch, doubleArray[i] = (double) floatArray[i] unboxes each element. A null element throws a NullPointerException there. That exception is not a JSONException, so the try block below never sees it. It even happens before that try block is entered, so it escapes putArray and reaches the caller. The file's own comment admits this. It contradicts the class's purpose, which is put helpers that never throw and that record failures in the payload instead.

Both problems come from the same design choice. The widening is done by building a whole replacement array of one fixed type before conversion. That approach cannot follow nesting, and it cannot represent a null element in a Double-from-Float copy without extra care. The fix that fits the file is to stop pre-copying and instead build the JSONArray myself, element by element. Each element gets inspected as it goes: a null becomes JSONObject.NULL, a Float becomes its double value, an array is converted recursively by the same routine, and anything else is wrapped the same way the constructor would have wrapped it.

I considered keeping the pre-copy and just adding a null check in the Float[] loop. That fixes the crash, but it leaves nested arrays alone. Adding more instanceof branches for float[][] and Float[][] would only move the limit down one level. Reflection through java.lang.reflect.Array handles every array shape uniformly: primitive or boxed, any component type, any depth. So it needs a single import and no type-by-type branches.

I also want to keep toJsonArray exactly as it is. It is public and static, so other code may call it. It also provides the error behaviour for the non-array case. When the top-level value is not an array, the new routine delegates straight to toJsonArray. The JSONArray constructor then throws the same JSONException with the same message as before, and putArray records it under the key exactly as today. A null top-level value still short-circuits to putObject(key, null) before any conversion, so that path is untouched as well.

For elements that are neither null, Float nor an array, I return JSONObject.wrap(element) rather than the raw element. The constructor path wrapped every element, so Integer, Double, String and Boolean values come back as themselves. Maps and collections inside an array become JSONObject and JSONArray as before, rather than being serialised through their toString. This keeps every currently working input producing the same JSON. The only differences are nested float widening and the null-element case. Collections nested inside arrays are still converted by wrap and are not widened. That stays outside this change, since the request is about arrays.

Here are some cases to check. A double[] previously went through the constructor, and Array.get yielded Double values. Now Array.get also yields Double values, which pass through wrap unchanged, so the result is identical. An int[] yields Integer values either way. A float[] used to become a double[] first. Now each Array.get gives a Float, which I widen with doubleValue, so the stored values are the same Doubles. A Float[] without nulls likewise ends up as the same Doubles. An empty array of any type gives an empty JSONArray, as the constructor did.

Take a concrete example, putArray("v", new Float[] {1.5f, null}). Under the present lines the loop unboxes index 1 and throws a NullPointerException out of putArray, and nothing is stored. Under the new lines the result is a JSONArray holding the Double 1.5 and JSONObject.NULL. The payload then carries "v" as an array of 1.5 and null, and no error keys are written.

A second example is putArray("m", new float[][] {{0.5f}, {2f}}). Currently it skips both instanceof branches, because float[][] is neither float[] nor Float[]. The constructor then produces inner JSONArrays containing the Float values 0.5 and 2.0. With the new routine, each inner float[] is recognised as an array and converted recursively, so the inner arrays contain the Double values 0.5 and 2.0. The same holds for an Object[] mixing float[] and Float values at different depths.

Exceptions need a look. The recursive helpers declare throws JSONException, because the top-level delegation to toJsonArray can throw it, and put on the JSONArray may validate values in some library versions. Any such exception propagates to the existing catch in putArray and is recorded under the key, as before. Because no element is unboxed any more, the NullPointerException path is gone. I do not catch RuntimeException generically, because that would hide real bugs and change the recorded messages.

The helpers are private static. Their names are new and cannot collide with anything callers use. putArray keeps its signature, and putObject, recordError and the rest of the class are unchanged. The javadoc on putArray has to change, because it currently describes only top-level widening. I rewrite it to say that widening applies at every depth and that null elements become JSON null. It still states that a non-array value is recorded under the key and that a null value passes through as null. I also drop the inline comment about the NullPointerException, since that path no longer exists.

Tests should cover several cases. A Float[] with a null element must produce JSON null and must not throw. A float[][] must come out with Double elements in the inner arrays, and a mixed Object[] with a nested Float[] must also be widened. A double[] and an int[] must give exactly the same JSON text as before. A String value passed to putArray must still record jsonExceptionKey as the key, with the same message text the JSONArray constructor produces. A null array must still store null under the key.

@@ -5,6 +5,7 @@
  */
 package com.torrator.android.dyscan;
 
+import java.lang.reflect.Array;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +24,39 @@
 
   public static JSONArray toJsonArray(Object array) throws JSONException {
     return new JSONArray(array);
+  }
+
+  /**
+   * Converts an array element by element, recursing into nested arrays. A non-array value is
+   * handed to toJsonArray so that it fails exactly as it would there.
+   */
+  private static JSONArray toWidenedJsonArray(Object array) throws JSONException {
+    if (!array.getClass().isArray()) {
+      return toJsonArray(array);
+    }
+    int length = Array.getLength(array);
+    JSONArray result = new JSONArray();
+    for (int i = 0; i < length; i++) {
+      result.put(toWidenedElement(Array.get(array, i)));
+    }
+    return result;
+  }
+
+  /**
+   * Null elements become JSON null, float values are widened to doubles, nested arrays are
+   * converted recursively and everything else is wrapped as the JSONArray constructor would.
+   */
+  private static Object toWidenedElement(Object element) throws JSONException {
+    if (element == null) {
+      return JSONObject.NULL;
+    }
+    if (element instanceof Float) {
+      return ((Float) element).doubleValue();
+    }
+    if (element.getClass().isArray()) {
+      return toWidenedJsonArray(element);
+    }
+    return JSONObject.wrap(element);
   }
 
   @Override
@@ -74,32 +108,14 @@
   }
 
   /**
-   * Primitive and boxed float arrays are widened to doubles before conversion. A non-array value
-   * makes the JSONArray constructor throw, and that error is recorded under the key. A null value
-   * is passed through as null.
+   * Arrays are converted element by element, nested arrays included. Primitive and boxed float
+   * values are widened to doubles at every depth, and null elements become JSON null. A non-array
+   * value makes the JSONArray constructor throw, and that error is recorded under the key. A null
+   * value is passed through as null.
    */
   public final void putArray(String key, Object array) {
-    if (array != null) {
-      if (array instanceof float[]) {
-        float[] floatArray = (float[]) array;
-        double[] doubleArray = new double[floatArray.length];
-        for (int i = 0; i < floatArray.length; i++) {
-          doubleArray[i] = floatArray[i];
-        }
-        array = doubleArray;
-      } else if (array instanceof Float[]) {
-        Float[] floatArray = (Float[]) array;
-        Double[] doubleArray = new Double[floatArray.length];
-        for (int i = 0; i < floatArray.length; i++) {
-          // A null element in a boxed Float array throws a NullPointerException here while it is
-          // unboxed.
-          doubleArray[i] = (double) floatArray[i];
-        }
-        array = doubleArray;
-      }
-    }
     try {
-      putObject(key, array == null ? null : toJsonArray(array));
+      putObject(key, array == null ? null : toWidenedJsonArray(array));
     } catch (JSONException ex) {
       recordError(key, ex);
     }
